On the notification page of user creation, a saved choice can stay selected although the page no longer offers it. A mail choice stays checked and stored when the user has no address or the loaded settings rule mail out, and the mail row can still be tapped without an address until settings arrive. A choice in the row hidden when password change is disabled also survives, so that pair looks empty.

The page should always show one available option checked per pair, and the stored value should match it. Otherwise the flow continues with a choice nobody can see or use.

The page keeps two pairs of radio buttons and stores both choices as one number, `AccessControlState.groupCount`. The branches of `updateRadioButtons` show the mapping. 0 means `optionNone` and `optionSystem`, 1 means `optionNone` and `optionBoth`, 2 means `optionEmail` and `optionSystem`, and 3 means `optionEmail` and `optionBoth`. In other words, the high bit is the mail choice and the low bit is the `optionBoth` choice.

Two of these four options are not always available. The row of `optionBoth` is set to `View.GONE` when `isChangePasswordEnable` is false. The mail option is disabled in the settings observer when `mailSet` is false, which happens when the address is empty or `advancedPasswordEnabled` is false. Both pieces of code change only how the row looks and whether it reacts. Neither asks whether the option they take away is the one currently chosen.

The cause is in `updateRadioButtons`. It reads `groupCount` and checks the matching buttons with no regard for availability. The observer even calls it right after disabling the mail button, so a saved mail choice is confirmed at the exact moment when it becomes unusable. The existing comment about option 3 admits the same thing for the other pair: the hidden button can still be checked from a saved `groupCount` of 1 or 3.

Take a stored value of 2 for a user with an empty address, with `advancedPasswordEnabled` true. Today `optionEmail` is checked when the view is created. When a `DataResult` arrives, `mailSet` is false, so the button turns to `timestampColor` and is disabled, but it stays checked and `groupCount` stays 2. With the new lines, `mailOptionAvailable` is false from the start, `availableValue(2)` gives 0, `optionNone` and `optionSystem` are checked, and 0 is stored.

Now take a stored value of 1 with `isChangePasswordEnable` false. Today `optionBoth` is checked inside a row that is gone, and `optionSystem` next to it is unchecked, so the user sees a pair with nothing selected. With the new lines the low bit is cleared, `optionSystem` is checked, and 0 is stored. If the stored value is 3 and both options are unavailable, both bits are cleared and the result is again 0. If only mail is unavailable, 3 becomes 1, so the other pair keeps its choice.

The fallback for each pair is its partner, because that is the only option left in the pair. I put this rule in one small function, `availableValue`, which works on the number and not on the buttons. Clearing a bit is exactly the move from an unavailable option to its partner, and the two pairs cannot disturb each other.

An alternative is to call `choose(0)` in the observer when mail is ruled out, and `choose(2)` where the row is hidden. I prefer not to do that, because it leaves `updateRadioButtons` able to restore an unavailable option on its next call. It would also spread one rule over two places that depend on the order of calls. With the check inside `updateRadioButtons`, every restore passes through it.

Correcting the buttons alone is not enough. `bind` only navigates to `UserCreateConfirmationFragment` and relies on `groupCount` being saved already. A page that shows one choice while the stored value says another would be worse than the present state. For that reason `updateRadioButtons` writes the value back when it differs from the stored one, and the comment on `bind` has to mention this second writer.

Timing needs care. When the view is created, the address is known, but the settings are not loaded yet. If I treated mail as unavailable until they arrive, a user who comes back from the confirmation page with a valid mail choice would lose it before the answer is known. The confirmation page does navigate back to a new `UserCreateNotificationFragment`, so this path is real. Therefore `mailOptionAvailable` starts from the address alone, and the observer narrows it once a `DataResult` is there.

The empty address can be acted on immediately, and it should be. Today the mail row gets its click listener in `onCreateView`, and `setOnClickListener` makes a view clickable, so the row accepts `choose(1)` without an address until a `DataResult` arrives. If the result is of another kind, the observer ignores it and the row stays open. Calling `applyMailOption` after the listeners are set closes this gap. It has to come after them, because otherwise the listener call would turn `isClickable` on again.

The colour, enabled state and clickable state of the mail option move into `applyMailOption`, since they are now needed in two places. The function takes the colour through the context of the button, so it needs no parameter. The observer keeps its check that the fragment still has a context. The colours and the condition for a usable mail option are the same as before.

I also drop the comparison with `getSelectedValue()` in front of the button updates. According to the encoding, a value of 3 matches whenever neither `optionNone` nor `optionSystem` is checked, even if their partners are unchecked as well. In that case the present code skips the update and the page can show nothing selected. Setting all four buttons every time avoids this, and setting a button to the state it already has does no harm. A `groupCount` outside 0 to 3 still leaves the buttons alone, and it is not rewritten either.

Two limits remain. If an address exists and the user moves on before the settings arrive, the mail choice is still stored, because nothing has ruled it out yet. Also, a dropped mail choice does not come back if a later `DataResult` allows mail again. This matters only if the view model publishes a `DataResult` before `advancedPasswordEnabled` holds its final value, which is probably not the case but still has to be checked there.

A test should pin down the stored value together with the four buttons. The useful cases are 2 with an empty address giving 0, 1 and 3 with the `optionBoth` row hidden giving 0 and 2 when mail is usable, and 3 with only mail ruled out giving 1. It should also confirm that 2 survives while the settings are pending and stays 2 once they allow mail. Finally, it should confirm that the mail row is not clickable straight after creation when the address is empty, and that all four values are unchanged when every option is available.

@@ -4,8 +4,9 @@
  * onCreateView looks up every view by ID, builds the binding, restores the checks from groupCount
  * and wires the four rows to choose. It also shows or hides one row based on
  * AccessControlState.userInfo. When the view model's advanced settings arrive, the mail row is
- * enabled or greyed out and the checks are synced again. choose writes the choices back through
- * getSelectedValue, so the binding must exist before any of these run.
+ * enabled or greyed out and the checks are synced again. A stored choice whose row is hidden or
+ * greyed out is replaced by its partner, both in the buttons and in groupCount. choose writes the
+ * choices back through getSelectedValue, so the binding must exist before any of these run.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create
 
@@ -44,6 +45,12 @@
      * so calling them before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentUserCreateNotifyBinding
+    /**
+     * False once the mail option is known to be unusable, either because the user has no address
+     * or because the loaded settings rule it out. Until the settings arrive, an address alone
+     * keeps it true, so a saved mail choice is not dropped too early.
+     */
+    private var mailOptionAvailable = true
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,17 +96,26 @@
                                                 optionEmailLayout, optionEmail, optionBothLayout, optionBoth,
                                                 optionSystemLayout, optionSystem
                                             )
+                                            // An empty address rules the mail option out at once;
+                                            // with an address, the settings observer decides.
+                                            mailOptionAvailable = AccessControlState.userInfo.mail.isNotEmpty()
                                             // Restores the saved checks before the click listeners
                                             // exist, so returning to this page shows the last
-                                            // stored choice.
+                                            // stored choice, or its partner when that choice is no
+                                            // longer available.
                                             updateRadioButtons()
                                             (binding.optionNoneLayout as LinearLayout).setOnClickListener { choose(0) }
                                             (binding.optionEmailLayout as ConstraintLayout).setOnClickListener { choose(1) }
                                             (binding.optionSystemLayout as LinearLayout).setOnClickListener { choose(2) }
                                             (binding.optionBothLayout as LinearLayout).setOnClickListener { choose(3) }
+                                            // setOnClickListener makes the mail row clickable, so a
+                                            // missing address has to block it after that call.
+                                            if (!mailOptionAvailable) {
+                                                applyMailOption()
+                                            }
                                             // Option 3 can't be clicked while this row is hidden,
-                                            // but updateRadioButtons can still check it from a
-                                            // saved groupCount of 1 or 3.
+                                            // and updateRadioButtons moves a saved choice of it to
+                                            // optionSystem.
                                             val bothLayout: View = binding.optionBothLayout as LinearLayout
                                             // Touch the view model so it exists before the shared state is read
                                             viewModel
@@ -112,17 +128,11 @@
                                                 val ctx = context
                                                 if (result is DataResult && ctx != null) {
                                                     // The mail option is usable only with an address and a ready mail sender.
-                                                    val mailSet = AccessControlState.userInfo.mail.isNotEmpty() && viewModel.advancedPasswordEnabled
-                                                    // Example: a non-empty mail with
-                                                    // advancedPasswordEnabled true gives white text, an
-                                                    // enabled button and a clickable row; an empty mail
-                                                    // gives timestampColor and blocks both the button
-                                                    // and its row.
-                                                    binding.optionEmail.setTextColor(ctx.getColor(if (mailSet) R.color.white else R.color.timestampColor))
-                                                    binding.optionEmail.isEnabled = mailSet
-                                                    binding.optionEmailLayout.isClickable = mailSet
+                                                    mailOptionAvailable = AccessControlState.userInfo.mail.isNotEmpty() && viewModel.advancedPasswordEnabled
+                                                    applyMailOption()
                                                     // Applies groupCount to the checks again after the
-                                                    // enabled state has changed.
+                                                    // enabled state has changed, which also replaces a
+                                                    // mail choice that has just become unusable.
                                                     updateRadioButtons()
                                                 }
                                             }
@@ -147,7 +157,7 @@
     
     /**
      * Always moves forward to UserCreateConfirmationFragment; the current choice is already saved
-     * in groupCount by choose.
+     * in groupCount by choose, or by updateRadioButtons when it had to replace a saved choice.
      */
     override fun bind(activity: UserCreateActivity) {
         activity.navigateForward(UserCreateConfirmationFragment())
@@ -178,41 +188,53 @@
     }
 
     /**
-     * Rewrites all four buttons only when the saved groupCount differs from the current encoding.
-     * Each branch is the inverse of getSelectedValue, and a groupCount outside 0 to 3 leaves the
-     * buttons untouched.
+     * Shows the saved groupCount in all four buttons, after moving a choice that is no longer
+     * available to its partner. A moved choice is stored back, so the value read later is the one
+     * this page shows. A groupCount outside 0 to 3 leaves the buttons and the value untouched.
      */
     fun updateRadioButtons() {
         viewModel
-        var intValue = AccessControlState.groupCount;
-        if(getSelectedValue() != intValue){
-            when(intValue){
-                0 -> {
-                    (binding.optionNone as AppCompatRadioButton).isChecked = true
-                    (binding.optionEmail as AppCompatRadioButton).isChecked = false
-                    (binding.optionSystem as AppCompatRadioButton).isChecked = true
-                    (binding.optionBoth as AppCompatRadioButton).isChecked = false
-                }
-                1 -> {
-                    (binding.optionNone as AppCompatRadioButton).isChecked = true
-                    (binding.optionEmail as AppCompatRadioButton).isChecked = false
-                    (binding.optionSystem as AppCompatRadioButton).isChecked = false
-                    (binding.optionBoth as AppCompatRadioButton).isChecked = true
-                }
-                2 -> {
-                    (binding.optionNone as AppCompatRadioButton).isChecked = false
-                    (binding.optionEmail as AppCompatRadioButton).isChecked = true
-                    (binding.optionSystem as AppCompatRadioButton).isChecked = true
-                    (binding.optionBoth as AppCompatRadioButton).isChecked = false
-                }
-                3 -> {
-                    (binding.optionNone as AppCompatRadioButton).isChecked = false
-                    (binding.optionEmail as AppCompatRadioButton).isChecked = true
-                    (binding.optionSystem as AppCompatRadioButton).isChecked = false
-                    (binding.optionBoth as AppCompatRadioButton).isChecked = true
-                }
-            }
-        }
+        val storedValue = AccessControlState.groupCount
+        if (storedValue !in 0..3) {
+            return
+        }
+        val value = availableValue(storedValue)
+        // Inverse of getSelectedValue: the high bit is the mail choice, the low bit is optionBoth.
+        val mailChosen = (value and 2) != 0
+        val bothChosen = (value and 1) != 0
+        binding.optionNone.isChecked = !mailChosen
+        binding.optionEmail.isChecked = mailChosen
+        binding.optionSystem.isChecked = !bothChosen
+        binding.optionBoth.isChecked = bothChosen
+        if (value != storedValue) {
+            AccessControlState.groupCount = value
+        }
+    }
+
+    /**
+     * Clears the bit of each option the user can't pick, which selects the partner in that pair and
+     * leaves the other pair alone. Example: 3 without a usable mail option gives 1.
+     */
+    private fun availableValue(value: Int): Int {
+        var result = value
+        if (!mailOptionAvailable) {
+            result = result and 1
+        }
+        if (!AccessControlState.userInfo.isChangePasswordEnable) {
+            result = result and 2
+        }
+        return result
+    }
+
+    /**
+     * Shows mailOptionAvailable in the mail row: white text, an enabled button and a clickable row
+     * when it is true; timestampColor and a blocked button and row when it is false.
+     */
+    private fun applyMailOption() {
+        val color = if (mailOptionAvailable) R.color.white else R.color.timestampColor
+        binding.optionEmail.setTextColor(binding.optionEmail.context.getColor(color))
+        binding.optionEmail.isEnabled = mailOptionAvailable
+        binding.optionEmailLayout.isClickable = mailOptionAvailable
     }
 
     /** Options 0/1 (set the password now / send a reset link by mail) and 2/3 (change it at first login or not) form two
